The visibility polling branches are harder to follow than the rules behind them: the same append is written out in two separate cases, the list's last entry is looked up again and again, and the error handling has an empty branch. Simplify this without changing recorded timestamps, screen time or restart behaviour, so the impression timing is easier to check.

The chain that updates visibilityTimeStampList has four branches, but only three outcomes: drop a leading Hidden entry, start a visible stretch, or close one. Starting a stretch is split in two, once for an empty list and once for a list ending in Hidden, and both bodies are the same timeStamps.add(timeStamp). Between them sits the closing branch, so a reader has to compare distant conditions to see that they belong together. The first condition also tests isNotEmpty before firstOrNull() is Hidden, which an empty list already fails because firstOrNull gives null. The catch block has a similar problem: its if branch holds only a comment, and the real work is in the else.

I read the last entry once into a local and phrase the opening case as a Visible sample whose predecessor is not Visible. That covers null and Hidden together. It relies on Visible and Hidden being the only kinds of entry, which is probably so, since the chain names no others. The local also lets the closing branch subtract from lastTimeStamp directly. I prefer this to moving the chain into a helper, because the branches update both the list and totalScreenTime on the same pair and would only be relocated, not simplified.

The leading-Hidden check has to stay first, since it consumes the sample. With an empty list and Visible at 1000, both forms leave one Visible entry. With Visible at 1000, Hidden at 5000 and a new Visible at 6000, the old fourth branch appends, and so does the merged one. With Visible last at 10000 and Hidden at 10750, both add 0.75 to totalScreenTime. A repeated Visible, or Hidden on an empty list, still matches nothing.

In the catch, a null message is not equal to "Job was cancelled" under either equals or !=, so it still restarts polling. The fragment starts polling through start() and registers holders through trackImpression, and neither call needs to change. A test should pin down those sample sequences, plus a leading Hidden entry being removed without the current sample being recorded.

@@ -337,20 +337,21 @@
                         // Repeated states are never appended, so entries alternate and the last
                         // Visible entry marks where the current visible stretch began.
                         val timeStamps = pair.first.visibilityTimeStampList
+                        val lastTimeStamp = timeStamps.lastOrNull()
                         // A leading Hidden entry is dropped and this sample is then ignored; only
                         // one is removed per pass.
-                        if (timeStamps.isNotEmpty() && timeStamps.firstOrNull() is VisibilityTimeStamp.Hidden) {
+                        if (timeStamps.firstOrNull() is VisibilityTimeStamp.Hidden) {
                             timeStamps.removeFirst()
-                        } else if (timeStamps.isEmpty() && timeStamp is VisibilityTimeStamp.Visible) {
+                        } else if (timeStamp is VisibilityTimeStamp.Visible && lastTimeStamp !is VisibilityTimeStamp.Visible) {
+                            // A visible stretch begins, either the first one or the next one after
+                            // a Hidden entry.
                             timeStamps.add(timeStamp)
-                        } else if (timeStamps.lastOrNull() is VisibilityTimeStamp.Visible && timeStamp is VisibilityTimeStamp.Hidden) {
+                        } else if (timeStamp is VisibilityTimeStamp.Hidden && lastTimeStamp is VisibilityTimeStamp.Visible) {
                             // Going from Visible to Hidden adds the stretch in seconds: last
                             // Visible at 10000 ms and Hidden at 10750 ms add 0.75.
                             val additionalTime =
-                                (timeStamp.timeStamp - timeStamps.last().timeStamp).toFloat() / 1000F
+                                (timeStamp.timeStamp - lastTimeStamp.timeStamp).toFloat() / 1000F
                             pair.first.totalScreenTime += additionalTime
-                            timeStamps.add(timeStamp)
-                        } else if (timeStamps.lastOrNull() is VisibilityTimeStamp.Hidden && timeStamp is VisibilityTimeStamp.Visible) {
                             timeStamps.add(timeStamp)
                         }
 
@@ -372,9 +373,7 @@
                 // An exception with exactly this message ends polling quietly; any other exception
                 // starts a new check, which sets the flag true again and waits 500 ms before
                 // sampling.
-                if (ex.message.equals("Job was cancelled")) {
-                    // Ignore this one
-                } else {
+                if (ex.message != "Job was cancelled") {
                     checkViewHoldersAreVisible()
                 }
             }
